When the middle of a squad's bounding box is not one of its own cells, the squad falls back to the member cell nearest the board origin. For squads far from the top-left corner, or with L or U shapes, that cell is usually at one end of the group instead of near its middle. Whatever relies on the squad's center cell then points at the group's corner. The fallback should pick the member cell nearest the group's middle. Among equally near cells it should prefer one that sits inside the group rather than on its edge, and the choice must stay deterministic.

getCenterCell decides which single cell stands for a squad. When center is already set it returns that. Otherwise it walks the tiles vector and records four extreme cells: smallest column, smallest row, largest column and largest row. It takes the middle of that bounding box as midCol and midRow and looks up District.game.board.tiles[midRow][midCol]. If that cell's marker is this squad, it is the answer. If not, the code loops over the members again, keeps the one with the smallest col*col + row*row, stores it in center and returns it.

The fallback is where the problem lies. Squared distance from the board origin has nothing to do with the squad's shape. It only measures how close a cell is to the top-left corner of the board. The code has just computed the midpoint and then ignores it. The result is always the member nearest the board's top-left corner, so for a squad whose bounding-box middle falls in a gap, the chosen cell is an extreme of the group, not its middle.

Here is an example with an L-shaped squad whose tiles are, as (col, row), (10,10), (10,11), (10,12), (11,12) and (12,12), in that order. Columns run 10..12 and rows 10..12, so midCol is 10 + 2/2 = 11 and midRow is 11. Cell (11,11) is not part of the squad, so the fallback runs. The squared distances from the origin are 200, 221, 244, 265 and 288, so the present code stores (10,10), the very top of the L. That cell is one step away from the midpoint in both directions.

The natural fix is to measure distance from the midpoint the code already has, not from (0,0). With the same squad, the squared distances to (11,11) are 2, 1, 2, 1 and 2. That leaves (10,11) and (11,12) tied at 1, both sitting on the bend of the L next to the missing middle. Either is a much better stand-in than the top end.

Ties like this are common on a grid, because many cells share the same squared distance from a point. A plain "first one wins" rule would make the choice depend only on the order of the tiles vector. I want a tie-break that means something for a group. Among equally near cells, I prefer the one with more neighbours that belong to this squad, so the representative sits inside the blob rather than on a one-cell spur. Neighbours are counted over Game.neighborOffsets, the same direction table computeOpenings already uses. A neighbour counts when it is in bounds and its board cell's marker is this squad. That marker test is the membership test getCenterCell already relies on for the midpoint, so members probably carry it consistently. If that still ties, the earlier tile in the vector wins, which keeps the result deterministic.

In the L example, the tied cells (10,11) and (11,12) end up with the same neighbour count whether the offsets table holds the four orthogonal directions (two each) or all eight (three each), probably the only two shapes it takes. The tie then goes to (10,11), the earlier of the two. A second example shows where the last rule matters. A squad of just (0,5) and (6,5) has midpoint (3,5), which is not a member. The present code picks (0,5) because 25 is less than 61. The new code finds both at squared distance 9 with no member neighbours, and keeps (0,5) as the first in the vector.

I considered other shapes for the fix. Using the mean of the member coordinates instead of the bounding-box middle would shift which cell counts as the middle even when that cell belongs to the squad. Callers get that midpoint today, and it is not cached, so they get it every time. I want that case unchanged. Searching outward from the midpoint in rings over the board is another option, but it depends on board size rather than squad size, and it needs extra bounds handling. A single pass over the tiles vector with a distance comparison is cheaper and easier to reason about.

The work splits into small private helpers next to getCenterCell. One finds the nearest member to a given column and row. One counts a cell's member neighbours. A static one gives the squared distance from a cell to a point. The nearest-member loop skips the neighbour count for a cell that is already further away than the current best, so the extra board lookups only happen for cells that could still win.

While rewriting this method I also want the bounding-box loop to be readable. Today each extreme uses an if/else pair, and the largest-row case works by reassigning the loop variable cell to maxRow when the new cell is not further down. The behaviour of all four is the same: the first cell to reach an extreme keeps it, and a later cell replaces it only when strictly further out. Written as "null or strictly beyond", each extreme reads the same and keeps those tie semantics. The midpoint arithmetic, the lookup in District.game.board.tiles and the marker test stay exactly as they are.

Edge cases come next. The old fallback ended with a check that set center to tiles.firstElement() when it was still null after the loop. That could never fire. Reaching the fallback means minCol.col was read, so the vector had at least one cell, and the loop then always assigns center. The new helper returns null only for an empty vector, which cannot occur on that path, so the dead check goes away. An empty tiles vector still fails at minCol.col with the same NullPointerException as today, because the extremes are still MapTile references that start null. A squad of one cell has that cell as its own midpoint and is returned directly, as now.

What stays observable: a set center is still returned untouched, and center is still written only in the fallback branch. That matters for District and GameBoard, which hold squads and read tiles and bonuses but probably never reset center themselves. getTile still returns getCenterCell, and computeOpenings and tileFrame are untouched, so MapScreen's frame lookups do not move. The only visible difference is which member becomes center when the midpoint lies outside the squad.

Comments need to follow. The file header says the fallback caches the member tile nearest the board origin, and that is no longer true. It should describe the nearest-to-middle choice and both tie-breaks. The center field deserves a short note that it is filled only by that fallback and otherwise stays null. The inline comment on the marker check names the origin too and has to change. The closing comment about the midpoint being worked out again on every call is still accurate and stays.

A test should pin down the L-shaped squad above: center becomes (10,11), not (10,10), and a second call returns the same stored cell. It should cover the two-cell squad, where the first tile in the vector wins the tie. It should include a case where one of two equally near cells has more member neighbours and must be chosen regardless of order, for example a plus shape missing its middle next to a stray cell at the same distance. Finally it should check that a squad whose midpoint is a member still returns that midpoint cell and leaves center null.

@@ -4,7 +4,8 @@
  * topmost type has flag 2097152, they pick an animation frame from which neighbours share its tile
  * group. getCenterCell returns the cached center when it is set. Otherwise it takes the middle of
  * the tiles' bounding box. If that cell's marker is not this squad, it caches the member tile
- * nearest the board origin instead.
+ * nearest that middle instead; among equally near tiles it prefers the one with more neighbours in
+ * this squad, and after that the one that comes first in tiles.
  */
 package app.unit;
 
@@ -16,6 +17,10 @@
 
 public final class Squad {
     final District owner;
+    /**
+     * The member cell chosen when the middle of the bounding box does not belong to this squad.
+     * Only getCenterCell fills it; until then it stays null.
+     */
     public MapTile center;
     public Vector tiles;
     public Vector bonuses;
@@ -86,41 +91,33 @@
     }
 
     public final MapTile getCenterCell() {
-        MapTile maxRow = null;
         MapTile result;
         if (this.center != null) {
             result = this.center;
         } else {
+            // Each extreme keeps the first cell that reaches it: a later cell replaces it only
+            // when it lies strictly further out, so ties keep the earlier one.
+            MapTile minCol = null;
+            MapTile minRow = null;
             MapTile maxCol = null;
-            MapTile minRow = null;
-            MapTile minCol = null;
+            MapTile maxRow = null;
             for (int i = 0; i < this.tiles.size(); ++i) {
                 MapTile cell = (MapTile) this.tiles.elementAt(i);
-                if (minCol == null) {
-                    minCol = cell;
-                } else if (cell.col < minCol.col) {
+                if (minCol == null || cell.col < minCol.col) {
                     minCol = cell;
                 }
 
-                if (minRow == null) {
-                    minRow = cell;
-                } else if (cell.row < minRow.row) {
+                if (minRow == null || cell.row < minRow.row) {
                     minRow = cell;
                 }
 
-                if (maxCol == null) {
-                    maxCol = cell;
-                } else if (cell.col > maxCol.col) {
+                if (maxCol == null || cell.col > maxCol.col) {
                     maxCol = cell;
                 }
 
-                // This keeps the cell with the largest row: a later cell replaces it only when its
-                // row is strictly greater, so ties keep the earlier one.
-                if (maxRow != null && cell.row <= maxRow.row) {
-                    cell = maxRow;
+                if (maxRow == null || cell.row > maxRow.row) {
+                    maxRow = cell;
                 }
-
-                maxRow = cell;
             }
 
             // The tiles vector must hold at least one cell here. Example: columns 3..8 give midCol
@@ -128,21 +125,10 @@
             int midCol = minCol.col + (maxCol.col - minCol.col) / 2;
             int midRow = (maxRow.row - minRow.row) / 2 + minRow.row;
             result = District.game.board.tiles[midRow][midCol];
-            // the middle of the bounding box is not one of this squad's tiles: use the own cell nearest the origin
+            // the middle of the bounding box is not one of this squad's tiles: use the own cell
+            // nearest that middle and keep it as the center
             if (result.marker != this) {
-                for (int i = 0; i < this.tiles.size(); ++i) {
-                    MapTile cell = (MapTile) this.tiles.elementAt(i);
-                    if (this.center == null) {
-                        this.center = cell;
-                    } else if (cell.col * cell.col + cell.row * cell.row < this.center.col * this.center.col + this.center.row * this.center.row) {
-                        this.center = cell;
-                    }
-                }
-
-                if (this.center == null) {
-                    this.center = (MapTile) this.tiles.firstElement();
-                }
-
+                this.center = this.nearestMember(midCol, midRow);
                 result = this.center;
             }
         }
@@ -151,4 +137,52 @@
         // worked out again on every call.
         return result;
     }
+
+    /**
+     * The member tile closest to (col, row) by squared distance. Among equally close tiles it
+     * prefers the one with more neighbours in this squad, so the choice sits inside the group
+     * rather than on its edge; a remaining tie keeps the tile that comes first in tiles.
+     * Returns null when the squad has no tiles.
+     */
+    private MapTile nearestMember(int col, int row) {
+        MapTile best = null;
+        int bestDistance = 0;
+        int bestNeighbors = 0;
+        for (int i = 0; i < this.tiles.size(); ++i) {
+            MapTile cell = (MapTile) this.tiles.elementAt(i);
+            int distance = distanceSquared(cell, col, row);
+            if (best != null && distance > bestDistance) {
+                continue;
+            }
+
+            int neighbors = this.memberNeighbors(cell);
+            if (best == null || distance < bestDistance || neighbors > bestNeighbors) {
+                best = cell;
+                bestDistance = distance;
+                bestNeighbors = neighbors;
+            }
+        }
+
+        return best;
+    }
+
+    /** How many cells one step away along Game.neighborOffsets belong to this squad. */
+    private int memberNeighbors(MapTile cell) {
+        int count = 0;
+        for (int dir = 0; dir < Game.neighborOffsets.length; ++dir) {
+            int neighborCol = Game.neighborOffsets[dir][0] + cell.col;
+            int neighborRow = Game.neighborOffsets[dir][1] + cell.row;
+            if (District.game.board.inBounds(neighborCol, neighborRow) && District.game.board.tiles[neighborRow][neighborCol].marker == this) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private static int distanceSquared(MapTile cell, int col, int row) {
+        int dc = cell.col - col;
+        int dr = cell.row - row;
+        return dc * dc + dr * dr;
+    }
 }
